Pages opened in the in-app web screen cannot show anything full screen. A video player's full-screen button does nothing useful there, so people are left watching a clip in whatever small box the page gives it. We want a page to be able to take over the whole display, with the status and navigation bars out of the way, and to return to normal when the page ends it. The back key should leave full screen first, without moving through the page history or closing the screen. Outside full screen, everything should behave as it does today.

The screen hands its WebView a plain WebChromeClient with nothing overridden. That class is where WebView asks the host application to display an element full screen: it calls onShowCustomView with a ready-made view and a callback, and onHideCustomView when the page is finished with it. The base implementations do nothing, so a page's request has nowhere to go. As far as I know, current WebView versions even tell the page that full screen is unsupported unless both methods are overridden, so many players probably grey out or hide their button.

The need therefore sits squarely with this activity. WebView cannot enlarge an element beyond its own bounds by itself; the application has to attach the supplied view somewhere in its window. I have to override both methods, keep track of the view that is up, and make the back key aware of it.

For the place to attach it, I consider the activity's own layout and the window's decor view. The layout would need a dedicated container that sits above everything else, which means touching a resource and relying on how it is arranged. The decor view is a ViewGroup that spans the whole window, so a child added last with MATCH_PARENT in both directions covers the page and the back button alike. That keeps the work inside this class, and I prefer it.

Covering the window is only half of it, because the system bars would still be drawn. I set the full-screen, hide-navigation and sticky immersive flags on the decor view. Sticky immersive suits video: a swipe brings the bars back briefly and they fade again without the activity having to listen for anything. These flags are deprecated on recent Android versions but still work, and the replacement API would need version branches for no visible gain here.

The flags must not wipe out whatever the window already uses. I read the current value first, combine it with the three new flags, and restore the saved value afterwards. If the window starts at 0, full screen sets 4 | 2 | 4096, which is 4102, and leaving it puts 0 back. If the theme code has set the light status bar flag, 8192, full screen sets 12294 and leaving it restores 8192, so dark status bar icons do not turn white after a video.

The back key is the part a user would notice most. Today onKeyDown looks only at canGoBack. Suppose someone has followed one link, so there is history, and then opens a video full screen. If I added the display and left the key handling alone, pressing back would call goBack and throw away the page they are watching. On a first page with no history, the press would fall through to the default handling, which normally closes the activity. With the new check at the front, the first press removes the full-screen view and returns true; the second press does exactly what a single press does now.

Leaving full screen can start from two sides. The page can end it, in which case WebView calls onHideCustomView, or the user can press back, in which case I have to tell WebView through the callback's onCustomViewHidden. WebView may answer that call by invoking onHideCustomView in turn. One shared method handles both routes, and it clears the two fields before it calls the callback. A nested call then finds fullscreenView null and returns at once, so the view is not removed twice and the flags are not written again.

A page could also ask for a second element while one is already showing. Stacking them would overwrite the saved flags with the full-screen ones, and the bars would never come back. I decline the second request by calling its callback straight away, and the first element stays up until it is closed in the usual way.

Rotation deserves a thought. If the manifest lets the system recreate this activity on an orientation change, turning the phone during a video reloads the screen and drops out of full screen. That still has to be checked in the manifest. I do not force landscape, since not every full-screen element is a wide video and a forced turn could trigger that very recreation.

Nothing changes for callers. The home fragment starts this activity with an ordinary Intent, and that goes on working as it is, because no extra or public member is involved. The address to load is chosen by the same expression as before, and the new client is installed at the same point, ahead of loadUrl, so the first page already finds full-screen support in place.

A test on a device or emulator should pin down the order of back presses: with history present and a full-screen view up, one press removes the view and leaves the current address alone, and the next goes back. It should also check that the decor view's flags are equal before entering and after leaving, through both the page's own exit and the back key, and that a second show request gets its callback called while the first view stays attached.

@@ -3,12 +3,15 @@
  * WebView. initData relies on webView having been assigned there; it sets up the WebView and loads
  * the "trigger_url" extra, or a fixed fallback address when the extra is missing or not
  * http/https. Link taps stay in the same WebView, and the back key steps through its history
- * before leaving the screen.
+ * before leaving the screen. When a page asks to show an element such as a video full screen, that
+ * element covers the whole window, and the back key closes it before anything else.
  */
 package com.braritor.cleanmaster.ui;
 
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,11 @@
 
     public static final int defaultFlag = 0;
     private WebView webView;
+    // The page element shown full screen, or null while the page is shown normally.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags in force before full screen, put back when it ends.
+    private int normalUiVisibility;
 
     @Override
     protected void initData() {
@@ -45,7 +53,17 @@
         //web缓存模式
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         //加载链接
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
         webView.loadUrl(url == null || !isWebUrl(url) ? "https://engine.tuiaaag.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_AD_SLOT_ID" : url);
         //覆盖默认浏览器跳转原生容器处理url
         webView.setWebViewClient(new WebViewClient() {
@@ -60,6 +78,39 @@
                 return true;
             }
         });
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one element at a time: decline the new one and keep the current one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Clear the fields first: the callback may lead straight back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private static boolean isWebUrl(String url) {
@@ -80,9 +131,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page history; only when there is none does the default
-        // handling run.
+        // Back first closes a full screen element, then steps through the page history; only when
+        // there is neither does the default handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullscreenView != null) {
+                hideFullscreenView();
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
